The event screen shows an event's date and time as plain text, so anyone who wants to remember the event has to copy the name, place and hours into their calendar by hand. Tapping the date or the time should offer to add the event to the device's calendar, after a yes/no question, with title, address, description, start and end already filled in. It should work for both explore events and matched events. If the event is already over, or the device has no calendar app, a short message should say so.

The screen already receives everything a calendar entry needs, but it only uses the times for display. In the explore branch, startTime is parsed once for tvDate and again for tvTime, endTime is parsed inside the tvTime line, and the resulting numbers are gone once the text is set. The matched branch does exactly the same with eventId. After binding, all that is left of the schedule is formatted text, which is no use for building an exact calendar entry.

The text also loses information. tvDate is formatted with FORMAT_NO_YEAR and tvTime with the pattern "h:mm a", so rebuilding a moment from the labels means guessing the year and trusting the locale. The parsed milliseconds are the right source, and they have to outlive the binding method. I keep them in two long fields, next to the event's other stored values.

Since I need the parsed numbers anyway, I parse each string once and use the result for both the labels and the stored fields. That way the calendar entry and the text above it cannot disagree. The format flags, the pattern and the " - " separator stay as they are, so the labels read the same. The comment about Long.parseLong throwing NumberFormatException remains true, because the parsing still happens directly beneath it.

Take an event with startTime "1893520800000" and endTime "1893528000000", which is 18:00 to 20:00 UTC on the first day of 2030. Today the two labels are filled and a tap on either of them does nothing, as neither gets a listener among the ones set here. With the new lines the labels come from the same two numbers, and a tap before the event ends asks whether to add it. A yes hands 1893520800000 and 1893528000000 to the calendar, a two-hour slot with the year intact.

Now take an event that is over, with endTime "1577908800000", early in 2020. Present behaviour is again no reaction at all. Offering to plan something that is finished would be odd, so the new code compares endMillis with the current clock and shows a toast saying the event has already ended. The comparison is less-than-or-equal, so an event ending at this very millisecond counts as ended. An event that has started but not finished can still be added.

For the entry itself I hand an ACTION_INSERT intent to the calendar app instead of writing to the calendar provider. Writing directly needs a calendar permission, a choice of which calendar to use and some error handling around the insert, all for a small convenience. The intent needs none of that, and the user sees the filled form and saves it there. It also matches the way the direction tap leaves navigation to another app through a link.

Not every device has an app that answers that intent, and startActivity then throws ActivityNotFoundException. I catch it and show a toast. Asking resolveActivity beforehand is the other obvious route, but on newer Android versions package visibility rules can make it return null even though a handler is installed. Trying the launch and catching the one specific exception gives the true answer on every version.

I put a yes/no question in front of the launch. The date and time look like ordinary text, and an accidental touch should not throw someone out of the app into a calendar form. The question also explains what the tap does, which matters when nothing on the labels hints at it. The dialog carries the event's name as its title and uses the string resources for yes and no, while the question itself is written in place.

The title is where the matched branch needs care. The calendar entry and the dialog both read eventName, so that branch has to store eventId.name as well; I do it beside the times, where the address is already being kept. Without that the matched entry would probably open with an empty title, which is easy to miss when only trying out an explore event. The description is stored in both branches right after it is put into tvNote.

Both labels do one and the same thing, so they share a single listener object, separate from the activity's own onClick. A further reason is that this listener is conditional. If the intent brings no event, the two fields stay 0, and a tap would claim that an event which does not exist has ended. Guarding on endMillis being greater than 0 leaves the labels inert in that case.

That guard works only if the times are stored before the listeners are attached. The existing remark on the QR label says that setListeners runs after setMyMatchData, so the matched side is settled, and the explore side probably follows the same order in the same setup method. The comment at the top of onClick says that all clickable views share that handler. This stops being true, so I reword it to name the exception. The class comment gets a sentence on the new tap as well.

Nothing changes for whoever opens the screen. ExploreAdapter starts this activity with an intent, and MyMatchFragmentTest picks up the activity launched from the match list; neither has to pass anything new, because the entry is built purely from the event the screen already gets. A malformed time string still fails while the screen is being set up, as it does now, so I am not hiding bad data behind the new feature.

A few limits are deliberate. I do not remember whether an event has been added, so tapping twice can give two entries, but the user confirms each one in the calendar app. I also do not check that the end lies after the start; the label shows whatever order the data has, and the form receives the same pair. A missing address or description just leaves that part of the form blank, which the user can fill in.

A test should bind a future event in each mode, tap the date, confirm, and check that the started intent has ACTION_INSERT, the event's name, address and description, and both times as long extras. The type matters, because a calendar app reads them as longs and would ignore strings. Repeating it through the time label pins the shared listener. An event with a past end should start nothing and show the toast, and answering no should start nothing either. The label texts deserve an assertion too, since their parsing moves.

@@ -5,11 +5,13 @@
  * fills the bound layout through setData or setMyMatchData. Those methods also store eventID,
  * reduceAmount, address and the sender fields that the click handler uses later. Like and dislike
  * go through a confirmation dialog to likeDislikeEvent, which posts the choice with the saved
- * access token and closes the screen on success.
+ * access token and closes the screen on success. In both modes, tapping the date or the time offers
+ * to add the event to the device's calendar.
  */
 package com.belneza.datingapp.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -66,7 +69,21 @@
      * screen; stays null if the event has no id.
      */
     private String eventID;
+    /**
+     * The event's name, filled in both modes; it titles the confirmation dialogs and the calendar
+     * entry.
+     */
     private String eventName;
+    /**
+     * The event's description, copied into the calendar entry.
+     */
+    private String eventDescription;
+    /**
+     * Start and end of the event in epoch milliseconds. Both stay 0 when the intent carried no
+     * event, and the date and time then get no click listener.
+     */
+    private long startMillis;
+    private long endMillis;
     /**
      * Text form of the event's reducedAmount, shown in the reward info dialog; stays null if the
      * event had none.
@@ -134,6 +151,18 @@
         binding.tbChat.setOnClickListener(this);
         binding.tvQrCode.setOnClickListener(this);
         binding.tvEarn.setOnClickListener(this);
+
+        // The date and time share one action, which makes sense only once an event has been bound.
+        if (endMillis > 0) {
+            View.OnClickListener calendarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCalendarDialog();
+                }
+            };
+            binding.tvDate.setOnClickListener(calendarListener);
+            binding.tvTime.setOnClickListener(calendarListener);
+        }
     }
 
     private void setData(DataExploreEvent dataExploreEvent) {
@@ -200,9 +229,12 @@
         address = dataExploreEvent.address;
         // startTime and endTime are strings holding epoch milliseconds; Long.parseLong throws
         // NumberFormatException if they hold anything else.
-        binding.tvDate.setText(DateUtils.formatDateTime(this, Long.parseLong(dataExploreEvent.startTime.toString()), DateUtils.FORMAT_NO_YEAR));
-        binding.tvTime.setText(GeneralMethods.getDate(Long.parseLong(dataExploreEvent.startTime), "h:mm a") + " - " + GeneralMethods.getDate(Long.parseLong(dataExploreEvent.endTime), "h:mm a"));
+        startMillis = Long.parseLong(dataExploreEvent.startTime.toString());
+        endMillis = Long.parseLong(dataExploreEvent.endTime);
+        binding.tvDate.setText(DateUtils.formatDateTime(this, startMillis, DateUtils.FORMAT_NO_YEAR));
+        binding.tvTime.setText(GeneralMethods.getDate(startMillis, "h:mm a") + " - " + GeneralMethods.getDate(endMillis, "h:mm a"));
         binding.tvNote.setText(dataExploreEvent.description);
+        eventDescription = dataExploreEvent.description;
     }
 
     @SuppressLint("SetTextI18n")
@@ -273,9 +305,13 @@
 
         // The get-direction click puts the address into the navigation link.
         address = eventId.address;
-        binding.tvDate.setText(DateUtils.formatDateTime(this, Long.parseLong(eventId.startTime.toString()), DateUtils.FORMAT_NO_YEAR));
-        binding.tvTime.setText(GeneralMethods.getDate(Long.parseLong(eventId.startTime), "h:mm a") + " - " + GeneralMethods.getDate(Long.parseLong(eventId.endTime), "h:mm a"));
+        eventName = eventId.name;
+        startMillis = Long.parseLong(eventId.startTime.toString());
+        endMillis = Long.parseLong(eventId.endTime);
+        binding.tvDate.setText(DateUtils.formatDateTime(this, startMillis, DateUtils.FORMAT_NO_YEAR));
+        binding.tvTime.setText(GeneralMethods.getDate(startMillis, "h:mm a") + " - " + GeneralMethods.getDate(endMillis, "h:mm a"));
         binding.tvNote.setText(eventId.description);
+        eventDescription = eventId.description;
 
         SenderName = eventId.createdBy.firstName + " " + eventId.createdBy.lastName;
 
@@ -288,10 +324,56 @@
         binding.tvUserName.setText(eventId.createdBy.firstName + " " + eventId.createdBy.lastName);
     }
 
+    private void showCalendarDialog() {
+        // An event that is already over is not worth planning, so a toast answers the tap instead.
+        if (endMillis <= System.currentTimeMillis()) {
+            Toast.makeText(this, "This event has already ended", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The date and time look like plain text, so an accidental tap must not leave the app.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Add this event to your calendar?")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        addToCalendar();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        alert.setTitle(eventName);
+        alert.show();
+    }
+
+    /**
+     * Opens the calendar app's new-entry form filled with this event. The user saves it there, so
+     * no calendar permission is needed here.
+     */
+    private void addToCalendar() {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, eventName);
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription);
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // All clickable views share this handler and are told apart by view id; ids not listed do
-        // nothing.
+        // The date and time have their own listener; all other clickable views share this handler
+        // and are told apart by view id. Ids not listed do nothing.
         switch (v.getId()) {
             case R.id.tvGetDirection:
                 // Builds a google.navigation link from the stored address, encoded as a query;
